The Weibo tests cover binding by signing in on the authorize page, but never the case where the user opens the authorize page and backs out without signing in. Nothing checks that settings then still shows the unbound state with no token stored, or that the share screen stays unbound, keeps its text and posts nothing. That is the most common way a binding is abandoned, and a regression there could leave a half-stored token or a stray post. Cover backing out from both entry points, and check that binding still works normally afterwards.

The tests already follow binding from two entry points. One is the bind button in settings and the other is the share button on the share screen while unbound. Every path ends with `app.host.browse` on the authorize page's WebView, which signs in against the Weibo stand-in and brings the caller back to the screen that opened the page. The unbind test and the revoked-token test press back on dialogs. No test presses back on the authorize page itself, which is what a user does who changes their mind before signing in.

That path matters for two reasons. The app obtains a request token before it shows the authorize page, since the authorize URL already carries `oauth_token`. Leaving the page early therefore has state to discard. Either the request token must not end up saved under `token_store_sina` as `oauth_token`, or something must clear it. On the share screen there is a further risk: that screen binds first and shares afterwards, so an abandoned binding must not lead to a post.

I want two new cases. The first starts from settings. It opens the authorize page with the bind button, presses back, and expects settings to be in front again. It also expects `token(settings)` to be null and the button to read `weibo_bind`. Then it binds normally with the existing `bind` helper to show that the abandoned attempt leaves nothing behind that blocks a later binding, and checks that the token is present and the button reads `weibo_binded`.

The second starts from the share screen while unbound. It opens the authorize page with the share button and presses back. It then expects the same share activity in front, a null token, the `weibo_unbinded_weibo` label and the `weibo_login_and_bind` button text, and `weibo.statuses()` empty. The share activity is never recreated, so text typed before the detour should still be there. The case sets "Lace", backs out of the authorize page, binds through the share button, clicks share once more, and expects the stand-in to hold exactly "Lace". That pins both that nothing was posted during the abandoned attempt and that the screen keeps its state.

For the back press I reuse the existing `back(Window.Callback)` helper. It dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK, and an Activity is a Window.Callback, so the authorize activity can be passed straight in. What `OauthWebView` does with that key is probably to finish, because the WebView has loaded a single page and has no history to go back through. If it instead went back within the WebView, the new assertion that the opening screen is in front would fail, which is the behaviour the case is meant to pin.

Both new cases need the same first step that `bind` performs today: click a button, settle, and assert the front activity is an `OauthWebView`. Without a shared step I would copy those three lines twice more. There are already two copies, one at the start of `settingsBindsWithTheAccessTokenWeiboHandsOut` and one inside `bind`, and a third almost identical one in the revoked-token test after the positive rebind button. So I split that step into its own private helper that clicks the given view and returns the authorize activity. `bind` becomes that helper followed by the browse and settle it already does. Its behaviour and return value stay the same, and its callers do not change.

I considered giving `bind` a flag that stops before browsing. That mixes two outcomes into one return value, the authorize page or the screen after signing in, and makes each call site harder to read. A separate helper with its own name states the intent at each call site: "authorize" opens the page, "bind" completes the sign-in.

The existing uses of the three lines switch to the helper without dropping a check. In the settings binding test the `instanceof OauthWebView` assertion moves into the helper, and the test still reads the last loaded URL from the page. In the revoked-token test, the positive button of the rebind dialog is a View, so it can go straight to the helper. The `assertNull(token(share))` after it still runs once the front activity has settled, as it does today. The comment above it, that only the positive button clears the token and opens the authorize page, stays true.

The javadoc on `token` lists when it gives null: while unbound, and after the positive unbind or rebind confirmation. The new cases add another situation, backing out of the authorize page before signing in. I extend that comment so it matches what the tests now rely on.

Some values to check against. In the settings case before the change, nothing exercises the back key on the authorize page at all. After it, the sequence is launch, settings, bind button, `OauthWebView` in front, back, settings in front with `token(settings)` null. Binding then stores a token and the button reads `weibo_binded`. In the share case, the text is "Lace" and the back key returns to the share screen with `weibo.statuses()` empty. Bind and share then leave `weibo.statuses()` equal to `List.of("Lace")`, not the default "From BrideFen: Silk slips" that `sharingWhileNotBoundBindsFirstThenShares` posts. That also shows the typed text survives the detour.

One edge case is worth noting. In the share case I bind through `shareButton(share)` after backing out, not through settings. That exercises the same entry point a second time and checks that the first abandoned attempt leaves the button able to start a fresh authorization. The `@Before` and `@After` setup already starts a new stand-in for each test, so the statuses list starts empty and the empty check is meaningful.

Nothing outside the test class changes. The new helper is private, no names that other code might use are touched, and every existing assertion stays in place, either where it was or inside the helper that every path through it calls.

@@ -80,9 +80,7 @@
 	@Test
 	public void settingsBindsWithTheAccessTokenWeiboHandsOut() throws IOException {
 		Activity settings = settings(app.launch());
-		bindButton(settings).performClick();
-		Activity oauth = app.host.settle();
-		assertTrue(oauth instanceof OauthWebView);
+		Activity oauth = authorize(bindButton(settings));
 		WebView page = oauth.findViewById(R.id.simple_webview);
 		// The authorize page carries the request token as its oauth_token query parameter.
 		Uri authorize = Uri.parse(shadowOf(page).getLastLoadedUrl());
@@ -97,6 +95,23 @@
 		assertNotNull(saved.getString("oauth_token_secret", null));
 		// The default is the request token, so a missing access token fails this check too.
 		assertNotEquals(requestToken, saved.getString("oauth_token", requestToken));
+		assertEquals(settings.getString(R.string.weibo_binded), bindButton(settings).getText());
+	}
+
+	@Test
+	public void leavingTheAuthorizePageKeepsSettingsUnbound() throws IOException {
+		Activity settings = settings(app.launch());
+		Activity oauth = authorize(bindButton(settings));
+
+		back(oauth);
+		// Back on the authorize page, before signing in, returns to settings with no token stored.
+		assertEquals(settings, app.host.settle());
+		assertNull(token(settings));
+		assertEquals(settings.getString(R.string.weibo_bind), bindButton(settings).getText());
+
+		// The abandoned attempt leaves nothing behind: the button still binds afterwards.
+		assertEquals(settings, bind(bindButton(settings)));
+		assertNotNull(token(settings));
 		assertEquals(settings.getString(R.string.weibo_binded), bindButton(settings).getText());
 	}
 
@@ -205,10 +220,8 @@
 		app.host.settle();
 		// Only the positive button clears the token and opens the authorize page. The new binding
 		// returns to the share screen, which still holds "Lace again" for the next post.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity oauth = app.host.settle();
+		Activity oauth = authorize(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertNull(token(share));
-		assertTrue(oauth instanceof OauthWebView);
 		app.host.browse(oauth.findViewById(R.id.simple_webview));
 		assertEquals(share, app.host.settle());
 		assertNotEquals(revoked, token(share));
@@ -231,6 +244,28 @@
 		shareButton(share).performClick();
 		app.host.settle();
 		assertEquals(List.of("From BrideFen: Silk slips"), weibo.statuses());
+	}
+
+	@Test
+	public void leavingTheAuthorizePageFromTheShareScreenPostsNothing() throws IOException {
+		Activity share = share(app.launch());
+		text(share).setText("Lace");
+
+		back(authorize(shareButton(share)));
+		// Back on the authorize page returns to the same share screen, still unbound, and nothing
+		// reaches Weibo.
+		assertEquals(share, app.host.settle());
+		assertNull(token(share));
+		assertEquals(share.getString(R.string.weibo_unbinded_weibo), bindLabel(share));
+		assertEquals(share.getString(R.string.weibo_login_and_bind), shareButton(share).getText());
+		assertTrue(weibo.statuses().isEmpty());
+
+		// The screen keeps its text, so binding and then sharing posts "Lace".
+		assertEquals(share, bind(shareButton(share)));
+		assertEquals("Lace", text(share).getText().toString());
+		shareButton(share).performClick();
+		app.host.settle();
+		assertEquals(List.of("Lace"), weibo.statuses());
 	}
 
 	private Activity settings(Activity list) {
@@ -255,15 +290,22 @@
 
 	/** Clicks a button that binds and signs in on Weibo's authorize page; returns the screen in front after. */
 	private Activity bind(View button) throws IOException {
+		Activity oauth = authorize(button);
+		app.host.browse(oauth.findViewById(R.id.simple_webview));
+		return app.host.settle();
+	}
+
+	/** Clicks a button that opens Weibo's authorize page; returns that page, before any sign-in. */
+	private Activity authorize(View button) {
 		button.performClick();
 		Activity oauth = app.host.settle();
 		assertTrue(oauth instanceof OauthWebView);
-		app.host.browse(oauth.findViewById(R.id.simple_webview));
-		return app.host.settle();
+		return oauth;
 	}
 
 	/**
-	 * This gives null while unbound, and after the positive unbind or rebind confirmation.
+	 * This gives null while unbound, after the positive unbind or rebind confirmation, and after
+	 * the authorize page is left with the back key before signing in.
 	 */
 	private static String token(Activity activity) {
 		return activity.getSharedPreferences("token_store_sina", 0).getString("oauth_token", null);
